The warning settings list lets a user enter a low and a high threshold for each sensor with nothing to show that the two contradict each other. A low value of 30 next to a high value of 10 is accepted silently, yet such a pair puts every reading in alarm, and equal values do the same. Show an error on the row as soon as its low value is not below its high value, both while typing and when saved settings are displayed, and drop it once the pair makes sense. Typed values must still be stored exactly as today.

The watcher takes whatever is typed and writes it straight into the bean. For the low field it stores the text with the condition "<=" and the expression "le"; for the high field it stores the text with ">=" and "ge". Each branch looks only at its own field, so nothing ever compares the two values of a row.

Those conditions say what a sensible pair is. A reading alarms when it is at or below the low value or at or above the high one, so the quiet range is what lies strictly between them. If the low value is greater than the high value, or equal to it, nothing lies strictly between, and every possible reading meets at least one condition. The user has then configured a permanent alarm, and the screen gives no hint of it.

Take low "30" and high "10". Today the bean ends up with "30" and "<=" on one side and "10" and ">=" on the other, and the row looks like any other. A reading of 20 satisfies both conditions at once, 5 satisfies the first and 40 the second. With the new check the bean receives exactly the same strings, but the field the user has just typed in also carries an error saying which way round the limits must be.

The comparison belongs in this adapter because this is where both fields of a row are at hand together with the moment of each keystroke. A check in the screen that owns the list could run at saving time, and that may be worth having as well, but it would speak up late and would have to find its way back to the offending row. WarningSettingActivity creates the adapter with the no-argument constructor, and that call stays as it is.

I use the platform's own setError on the EditText. It needs no change to the row layout, it draws an icon in the field, and it shows the message when the field has focus. The alternative of refusing or correcting the input is worse. A user who wants to move a range from 10–20 to 30–40 passes through a contradictory state if the low field is edited first, so blocking would get in the way of legitimate work. The mark is therefore only a hint, and the bean is written before the check runs.

Checking on every keystroke has a cost I accept. With low "10" in place, typing "25" into the high field passes through "2", and for that one character the mark appears; at "25" it goes away by itself. Checking only when focus leaves the field would avoid the flicker, but a user who fills in the last field and goes straight to saving might never see the mark. I prefer a brief false alarm to a silent miss.

The watcher currently knows only its own EditText, so it has to be given both fields of the row. SetedtInput takes the low and the high field and picks the one to listen to from the type, and the watcher keeps all three references. Since the type now also decides which field shows the message, I give the bare 1 and 2 names, keeping the values. The branches that fill the bean otherwise stay as they are.

Only one field of a row should be marked at a time. While typing it is the field being edited, because that is where the user is looking. The other field is cleared on every check, so correcting the pair from either side removes the mark wherever it sits. If a saved row opens with the mark on its high field and the user lowers the low value far enough, the high field clears without being touched.

Recycling is the trap here. A row view that carried an error can be handed to another sensor, and I do not want to rely on refilling the text to remove the old mark. So the bind runs the same check once at the end, which sets or clears both fields whatever they held before. It also means that a contradictory pair that was already saved is flagged as soon as its row is displayed, on the high field, since no field is being edited at that point.

The order inside the bind stays safe. The new watchers are attached after both setText calls, and setting an error does not change the text, so the check at the end triggers no watcher and writes nothing into the bean. Merely displaying a row still leaves its values alone.

I read the numbers from the fields and not from the bean. A threshold that has never been set may well be null in the bean, while a field always yields a string, and what the user sees is what the message talks about. The values have to be compared as numbers: as strings "9" sorts after "10", so a correct pair would be flagged. BigDecimal with compareTo treats "5" and "5.0" as equal, which matters because equal limits count as contradictory, and it keeps decimal input exact.

Not every field content is a number. An empty field, a lone "-" or a lone "." makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning there is nothing to compare yet. A row with only one threshold filled in is thus never marked, which is right, since a single limit cannot contradict anything. Clearing the high field of a marked row also removes the mark, and a half-typed "5." already parses as 5.

The two messages are Chinese literals held in constants in the class. String resources would be the tidier home, but that means touching a resource file for two short texts that nothing else needs so far; they can move there later without affecting the logic. Each message is worded from the point of view of the field it appears on, so the low field says it must be smaller and the high field says it must be larger.

A test should pin down the boundary first: 10 and 20 unmarked, 20 and 20 marked, 30 and 10 marked, and 5 against 5.0 marked. It should then type into each field in turn and assert that the error sits on the edited one and that the other has none, that emptying either field clears it, and that the bean holds the typed text, condition and expression even while the row is marked. Last, it should bind a contradictory row and then a good one to the same holder and expect no error left behind.

@@ -3,7 +3,9 @@
  * WarningSettingDetailsBean. Each row shows the sensor name and unit from DeviceType and fills two
  * EditTexts from the bean. A TextSwitcher watcher is attached to each field and writes typed text
  * back into the bound bean. Because rows are recycled, each field's tag holds the watcher from its
- * last bind, and that watcher is removed before the field is refilled.
+ * last bind, and that watcher is removed before the field is refilled. A row whose low threshold is
+ * not below its high threshold shows an error on one of its fields. The error is only a hint and
+ * never keeps a typed value out of the bean.
  */
 package com.cyletor.agr.adapter;
 
@@ -19,10 +21,20 @@
 import com.cyletor.agr.util.EditTextUtil;
 import com.cyletor.agr.util.MyTextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 包含的传感器的阀值
  */
 public class WarningElementAdapter extends BaseQuickAdapter<WarningSettingDetailsBean, BaseViewHolder> {
+
+    // Which threshold of the row a field holds.
+    private static final int TYPE_LOW = 1;
+    private static final int TYPE_HIGH = 2;
+
+    // Shown on the low or the high field when the low threshold is not below the high one.
+    private static final String LOW_RANGE_ERROR = "下限必须小于上限";
+    private static final String HIGH_RANGE_ERROR = "上限必须大于下限";
 
 
     public WarningElementAdapter() {
@@ -54,12 +66,16 @@
 
         // New watchers are attached only after both setText calls, so filling the fields does not
         // fire them.
-        TextSwitcher mTextSwitcher1 = SetedtInput(editText1, item, 1);
-        TextSwitcher mTextSwitcher2 = SetedtInput(editText2, item, 2);
+        TextSwitcher mTextSwitcher1 = SetedtInput(editText1, editText2, item, TYPE_LOW);
+        TextSwitcher mTextSwitcher2 = SetedtInput(editText1, editText2, item, TYPE_HIGH);
 
         // Keeps each watcher on its field so the next bind of this view can remove it.
         editText1.setTag(mTextSwitcher1);
         editText2.setTag(mTextSwitcher2);
+
+        // A recycled view may still show the error of its previous row, so every bind checks the
+        // range again. Saved values that contradict each other are marked on the high field.
+        checkRange(editText1, editText2, TYPE_HIGH);
 
 
     }
@@ -68,26 +84,60 @@
      * Creates a watcher for one field, registers it on the EditText and returns it so the caller
      * can store it in the tag.
      */
-    private TextSwitcher SetedtInput(EditText editText, WarningSettingDetailsBean item, int type) {
+    private TextSwitcher SetedtInput(EditText lowText, EditText highText, WarningSettingDetailsBean item, int type) {
 
-        TextSwitcher mTextSwitcher = new TextSwitcher(editText, item, type);
+        // The type picks the field to listen to; the watcher needs both to compare them.
+        EditText editText = type == TYPE_LOW ? lowText : highText;
+        TextSwitcher mTextSwitcher = new TextSwitcher(editText, lowText, highText, item, type);
         editText.addTextChangedListener(mTextSwitcher);
         return mTextSwitcher;
 
     }
 
     /**
-     * Watcher bound to one EditText and one bean. Type 1 is the low field and type 2 the high
-     * field.
+     * Shows an error when the two thresholds of a row leave no range without an alarm. Readings
+     * alarm at or below the low value and at or above the high one, so equal values are wrong too.
+     * The type names the field that takes the error. The other field is always cleared, so a row
+     * never shows two errors.
+     */
+    private void checkRange(EditText lowText, EditText highText, int type) {
+        BigDecimal low = toThreshold(lowText);
+        BigDecimal high = toThreshold(highText);
+        // compareTo ignores trailing zeros, so 5 and 5.0 count as equal.
+        boolean wrong = low != null && high != null && low.compareTo(high) >= 0;
+        lowText.setError(wrong && type == TYPE_LOW ? LOW_RANGE_ERROR : null);
+        highText.setError(wrong && type == TYPE_HIGH ? HIGH_RANGE_ERROR : null);
+    }
+
+    /**
+     * Reads the number in a field. Returns null while the field is empty or holds only the start
+     * of a number, such as "-", because there is nothing to compare yet.
+     */
+    private BigDecimal toThreshold(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Watcher bound to one EditText and one bean. TYPE_LOW is the low field and TYPE_HIGH the high
+     * field. It also knows both fields of the row so it can compare them after each change.
      */
     class TextSwitcher implements TextWatcher {
 
         private EditText editText;
+        private EditText lowText;
+        private EditText highText;
         private WarningSettingDetailsBean item;
         private int type;
 
-        public TextSwitcher(EditText editText, WarningSettingDetailsBean item, int type) {
+        public TextSwitcher(EditText editText, EditText lowText, EditText highText,
+                            WarningSettingDetailsBean item, int type) {
             this.editText = editText;
+            this.lowText = lowText;
+            this.highText = highText;
             this.item = item;
             this.type = type;
         }
@@ -107,14 +157,14 @@
 
             // Typing "12" in the low field (type 1) sets firstVal to "12", the condition to "<="
             // and the expression to "le". Type 2 sets the second value with ">=" and "ge". Any
-            // other type changes nothing.
+            // other type leaves the bean alone.
             switch (type) {
-                case 1:
+                case TYPE_LOW:
                     item.setFirstVal(s.toString());
                     item.setFirstAlarmCondition("<=");
                     item.setFirstAlarmExpression("le");
                     break;
-                case 2:
+                case TYPE_HIGH:
                     item.setSecondVal(s.toString());
                     item.setSecondAlarmCondition(">=");
                     item.setSecondAlarmExpression("ge");
@@ -123,6 +173,9 @@
                     break;
             }
 
+            // Runs after the bean is filled: a wrong range is pointed out, not rejected.
+            checkRange(lowText, highText, type);
+
         }
     }
 }
